HeaderPresenter spells out the same pair of steps, copying the user's state into the model and pushing the model to the view, three times: on load, on login and on logout. Two of those copies sit in an anonymous class body wedged between the fields and the constructor. Nothing ties the steps together, so a future change could easily touch one and forget another, leaving the header stale. Please make the copy and render a single operation, and leave the field section holding only state. What the header shows, and when, must not change.

The presenter has one real job: whenever the login state may have changed, read it from the user, put it in the model and hand the model to the view. Today that job has no name. It exists as a call to updateModel followed by a call to headerView.update(headerModel), and the pair is written out in onLoad, in onLogin and in onLogout.

The weakness is in where updateModel stops. It sets the flag and the display name but leaves the view untouched, so every caller has to remember the second call. Forgetting it compiles cleanly and fails quietly: the model is right and the header on screen is old. The comment on the callback promises that the header never shows stale state, but that promise rests on each call site repeating the pair correctly.

The callback's shape adds to this. It is an anonymous subclass of User.UserCallback given as a field initialiser, so a block of behaviour with two overridden methods stands between the last field and the constructor. A reader looking for what the presenter holds has to step over what it does. A lambda would be the usual modern replacement, but it cannot work here: there are two methods, and both call super, so the type being extended is a class and not a functional interface.

I therefore fold the render into the method that fills the model and call the result refreshHeader. Keeping updateModel and putting a small wrapper around it would also remove the repetition, but it would leave the half-finished step available for someone to call alone. No caller in this class wants the model filled without a render, so one method that does both is the more honest unit. It stays private, like the method it replaces.

The callback becomes a private inner class, RefreshOnUserChange, placed after refreshHeader, and the field shrinks to a plain construction of it. It has to be an inner class and not a static nested one, because it calls refreshHeader on the presenter that owns it. I keep the field and do not create the callback inside onLoad: onSave passes userCallback to removeUserCallback, and removal probably depends on receiving the same object that was registered. The comment on the field now says so, since that is the one thing about it that is not obvious.

Order matters in a few places, and I keep it everywhere. In onLoad the listener is set first, then the model is filled and rendered, and only then is the callback registered. In onLogin and onLogout the super call still comes before anything else. Within refreshHeader the logged-in flag is set before the user name, and the view is updated last, so the view receives the same sequence of calls as before.

Take a login where loggedIn() returns true and getDisplayName() returns "user1". Under the present code onLogin calls super.onLogin(), updateModel sets true and "user1", and then the view gets one update. Under the new code onLogin calls super.onLogin() and refreshHeader, which sets true and "user1" and gives the view one update. For a load where loggedIn() returns false, both versions set the listener, set false along with whatever name the user reports, update the view once and then register the callback. The difference is only in how many places must agree for that to hold.

The comments need to move with the code. The one on the user field names updateModel, which no longer exists, so it has to point to refreshHeader. The summary at the top says that each callback repeats the copy and render, which describes the old duplication; it should name the shared step instead. The User import stays, because User.UserCallback still appears both as the field's type and as the superclass. The fully qualified user type in the field and the constructor also stays, since the two types share a simple name and one of them has to be spelled out.

Nothing outside the class needs to follow. MenuFactory constructs the presenter, and LeftMenu calls onLoad(null) and onSave(null); the constructor and both methods keep their signatures. A useful test would use a fake view and a fake user, capture the callback handed to the manager, and check that load, onLogin and onLogout each produce exactly one view update carrying the user's current flag and name. It should also check that onSave removes the very instance that onLoad registered, as that is the part a later tidy-up could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Keeps the menu header in step with the user's login state. onLoad attaches the action listener,
  * copies the user's state into the model, renders it, and then registers for login and logout
- * callbacks. Each callback repeats the copy and render. onSave undoes this by unregistering the
- * callback and detaching the click listeners, so the two calls are meant to be paired.
+ * callbacks. The copy and render live in refreshHeader, which each callback runs again. onSave
+ * undoes this by unregistering the callback and detaching the click listeners, so the two calls
+ * are meant to be paired.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu;
 
@@ -19,29 +20,14 @@
     private final HeaderActionListener headerActionListener;
     private final UserCallbackManager userCallbackManager;
     /**
-     * Source of the login flag and display name read by updateModel.
+     * Source of the login flag and display name read by refreshHeader.
      */
     private final eu.ralravik.javalib.lsid.User user;
 
     /**
-     * Both callbacks rebuild the model from the user before pushing it to the view, so the header
-     * never shows stale state.
+     * Kept in a field so that onSave unregisters the same instance that onLoad registered.
      */
-    private final User.UserCallback userCallback = new User.UserCallback() {
-        @Override
-        public void onLogin() {
-            super.onLogin();
-            updateModel();
-            headerView.update(headerModel);
-        }
-
-        @Override
-        public void onLogout() {
-            super.onLogout();
-            updateModel();
-            headerView.update(headerModel);
-        }
-    };
+    private final User.UserCallback userCallback = new RefreshOnUserChange();
 
     HeaderPresenter(View<HeaderModel, HeaderActionListener> headerView, HeaderModel headerModel, HeaderActionListener headerActionListener, UserCallbackManager userCallbackManager, eu.ralravik.javalib.lsid.User user) {
         this.headerView = headerView;
@@ -54,8 +40,7 @@
     @Override
     public void onLoad(State<Void> arg) {
         headerView.setListener(headerActionListener);
-        updateModel();
-        headerView.update(headerModel);
+        refreshHeader();
         // Registered after the first render so callbacks only handle later changes.
         userCallbackManager.addUserCallback(userCallback);
     }
@@ -68,9 +53,31 @@
         headerView.setListener(null);
     }
 
-    private void updateModel() {
+    /**
+     * Rebuilds the model from the user and pushes it to the view in one step, so the header never
+     * shows stale state.
+     */
+    private void refreshHeader() {
         headerModel.setIsLoggedIn(user.loggedIn());
         headerModel.setUserName(user.getDisplayName());
+        headerView.update(headerModel);
+    }
+
+    /**
+     * Refreshes the header each time the user logs in or out.
+     */
+    private final class RefreshOnUserChange extends User.UserCallback {
+        @Override
+        public void onLogin() {
+            super.onLogin();
+            refreshHeader();
+        }
+
+        @Override
+        public void onLogout() {
+            super.onLogout();
+            refreshHeader();
+        }
     }
 
 
